The about-me screen gives feedback only when OK is pressed, and that feedback goes stale. A message under the text box stays after the text is corrected, a second one can appear beside it, and OK on unchanged text does nothing without saying so. Once OK has refused a text, the message should follow what is typed, in one place under the box, and survive screen recreation. OK should be inactive for unchanged, non-blank text, even offline. While a save runs, OK and the field should be locked; a failed save should return focus to the field.

The checks on the about-me text all live in saveEditProfile and run once per press of OK. They use two different places for their messages. Blank input and too few words call setError on edittext, while a false result from extractNumericalCount goes to mTextInputLayout through setTextInputError. Nothing looks at the text again until the next press, so whatever is on screen describes the text as it was at the last press, not as it is now.

The two places also behave differently once the user types. The platform resets a TextView's own error when key events change its text, so the minimum-words message vanishes at the first keystroke although the text is still too short. The layout message has no such reset, and here it is only cleared after every check has passed. One message leaves too early, and the other stays too long.

They can also stack. Suppose a twelve-word text is refused by extractNumericalCount with 5, so text_count_alert appears on the layout. The user then cuts it to "I love quiet travel" and presses OK. Today that splits into 4 words, the words check sets please_enter_minimum10_words on the field and returns, and the layout is never touched. Both messages are showing, and the older one may no longer apply. With the new code there is a single slot: text_count_alert is replaced by please_enter_minimum10_words as soon as the text drops below ten words, without another press.

Unchanged text is the other silent case. If the saved text is "Teacher who likes hiking" and the field still holds exactly that, UpdatedAboutMe.equals(aboutMe) is true and the method returns with nothing shown. The button looks live but does nothing. I want the button itself to say so: isUnchanged gives true for that text, and refreshForm disables okbutton. Add one letter and it becomes active again.

I am careful with the empty profile here. When aboutMe is "" and the field is empty, the present order tests for blank before it tests for equality, so pressing OK shows please_fill_about_me_field. A plain equality rule for the button would lose that message. That is why isUnchanged also requires non-blank text: an empty field keeps OK active, and pressing it still explains what is missing. There is one visible consequence for unchanged text. With no connection, a press today leads to the no_internet_connection toast; with the button disabled there is no press to answer. There is nothing to send in that case, so I accept it.

For the rules themselves I want one function that answers with the string resource of the first problem, or NO_ERROR. findInputError keeps the present order and values: blank first, then fewer than 10 words split on whitespace after trimming, then extractNumericalCount on the untrimmed text with 5. The messages are the existing ones, so no wording changes. Both the OK press and the re-check while typing use it, which means the two can't drift apart. Zero is safe as the empty answer because it is never a valid resource id.

I don't want errors to appear from the first keystroke. Someone starting from an empty field would be told to write ten words after typing one letter, which is noise rather than help. So the live check starts only after OK has refused a text, held in liveCheck, and it ends when a press gets through the checks. If the user goes back to the saved text while liveCheck is on, refreshForm clears the message: nothing would be saved, so complaining about that text makes no sense, even if an old saved text happens to break today's rules.

Between the two message places I choose the layout. It keeps its message while the user types, and it is already the target for one of the three errors. Keeping the field's own error would mean fighting the platform's reset on each keystroke. setTextInputError is called only in the two forms already in use, true with a message and false with an empty string. I also remember the last message in shownError and skip repeats, so a long stretch of typing under the same error doesn't make the layout set it again and again.

Recreating the activity, for example on rotation, needs some thought. The platform restores the field's text, and TextInputLayout saves its error along with its state. If liveCheck were lost, the restored message would sit there with nothing to clear it, which is the very fault I am removing. So the flag goes into the saved state. After the super call in onRestoreInstanceState has put the text back, I read the flag and run refreshForm, which works out the message and the button again from the restored text.

The save itself is the last state the form has to reflect. showProgress currently raises the spinner and makes it visible, but OK and the field stay usable. A second press posts the same section again, and anything typed while the call is under way is not part of what was sent, yet a success closes the screen. Routing showProgress and hideProgress through setSaving locks both controls and releases them together. Since hideProgress is where the spinner goes away, that is the natural place to unlock.

Locking has two costs. A disabled field may lose its focus, so after the failure toast I ask for it back, letting the user carry on correcting the text. The other is a dependency: if postEditCall ever ended without calling either callback, the form would stay locked until the user closes the screen. Today the spinner would stay up in that case as well, but OK could be pressed again. Probably every reply and failure reaches one of the two callbacks, but this still has to be checked in the application class.

I leave some things alone on purpose. The text is still posted exactly as typed, without trimming, under the same section name and parameters, because the server may rely on them. I don't add any rule on the number of characters either: there is no message for it here, and I don't know what the server accepts. The profile edit screen opens this activity with a plain Intent, and that needs no change.

Tests should pin down the button first: disabled for unchanged non-blank text, enabled after a one-letter change, enabled for an empty field on an empty profile. Then the messages: typing "I love quiet travel" into an empty profile shows no message before OK is pressed. After OK it shows please_enter_minimum10_words on the layout and keeps it at nine words. At the tenth it goes away, provided extractNumericalCount accepts the text, and otherwise it turns into text_count_alert.

Two more cases deserve a test. Recreating the activity after a refused press should keep the message, and correcting the text afterwards should clear it. And while a save is pending, the field and OK should be disabled; when editerror arrives, both should be usable again with the typed text intact, and a corrected text should post as usual.

@@ -5,13 +5,17 @@
  * section through the application's postEditCall. The reply comes back to editsuccess or
  * editerror. Success shows any message, returns RESULT_OK and closes the screen. An error shows a
  * message and leaves the screen open so the text can be corrected.
+ * refreshForm keeps the form in step with the text: OK is disabled for unchanged text and during
+ * a save, and after a refused OK press the error follows the text as it is typed.
  */
 package com.renvofen.m4marry.views.myProfile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,15 +48,32 @@
  */
 public class AboutMeEdit extends BaseActivity implements EditCallbackResponse {
 
+    private static final String KEY_LIVE_CHECK = "about_me_live_check";
+    /**
+     * Stands for "no problem" where a string resource id is expected. 0 is never a valid id.
+     */
+    private static final int NO_ERROR = 0;
+
     private WeakReference<Context> contextWeakReference;
     /**
      * Passed to postEditCall as the callback that receives editsuccess or editerror.
      */
     private WeakReference<AboutMeEdit> fragmentWeakReference;
     private M4MApplication appcontroller = null;
-    /**
-     * The text as first shown. saveEditProfile compares the input against it to skip saving
-     * unchanged text. It stays empty when no cached profile or text exists.
+    private Button okbutton;
+    /**
+     * True once OK has refused a text, until a later press passes the checks. While it is set,
+     * every change of the text is checked again.
+     */
+    private boolean liveCheck = false;
+    private boolean saving = false;
+    /**
+     * String resource of the error now on the layout, or NO_ERROR.
+     */
+    private int shownError = NO_ERROR;
+    /**
+     * The text as first shown. isUnchanged compares the input against it, so that OK is disabled
+     * for unchanged text. It stays empty when no cached profile or text exists.
      */
     private String aboutMe = "";
     private TextInputEditText edittext;
@@ -75,6 +96,20 @@
             }
         }
         setViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE_CHECK, liveCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the form is refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        liveCheck = savedInstanceState.getBoolean(KEY_LIVE_CHECK, false);
+        refreshForm();
     }
 
     /**
@@ -108,7 +143,22 @@
                 AboutMeEdit.this.finish();
             }
         });
-        Button okbutton = (Button) findViewById(R.id.okbutton);
+        okbutton = (Button) findViewById(R.id.okbutton);
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        });
+        refreshForm();
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,39 +181,18 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        String UpdatedAboutMe = "";
-        if (edittext != null && edittext.getText() != null && edittext.getText().toString() != null) {
-            UpdatedAboutMe = edittext.getText().toString();
-        }
-
-        // Blank or whitespace-only input stops here with a field error.
-        if (UpdatedAboutMe.trim().length() == 0) {
-            edittext.setError(AboutMeEdit.this.getResources().getString(R.string.please_fill_about_me_field));
+        // Unchanged text does not get here, because refreshForm disables the button for it.
+        String UpdatedAboutMe = getInputText();
+        int error = findInputError(UpdatedAboutMe);
+        if (error != NO_ERROR) {
+            // From now on refreshForm checks the text again on every change.
+            liveCheck = true;
+            showInputError(error);
             return;
         }
-        // Text equal to the saved value returns with no message and leaves the
-        // screen open.
-        if (UpdatedAboutMe.equals(aboutMe)) {
-            return;
-        }
-        // Runs of spaces, tabs or newlines count as one separator after trimming. For example, "I
-        // love\ttravel" gives 3 words, which is below 10 and shows the minimum-words error.
-        String[] words = UpdatedAboutMe.trim().split("\\s+");
-        if (words.length < 10) {
-            edittext.setError(AboutMeEdit.this.getResources().getString(R.string.please_enter_minimum10_words));
-            return;
-        }
-        // When ConditionalUtils' extractNumericalCount with 5 returns false, the error is shown on
-        // the layout rather than on the field.
-        if (!ConditionalUtils.Companion.extractNumericalCount(UpdatedAboutMe, 5)) {
-            setTextInputError(true, mTextInputLayout, getString(R.string.text_count_alert));
-            return;
-        }
-
-        // Both error places are cleared, so an error left from an earlier failed check disappears
-        // once the input passes.
-        setTextInputError(false, mTextInputLayout, "");
-        edittext.setError(null);//to remove the error.  Required if the user input is corrected
+
+        liveCheck = false;
+        showInputError(NO_ERROR);
 
         showProgress();
         params.put("access_token", appcontroller.getAccessToken());
@@ -172,6 +201,77 @@
         // "loginNew" is the response type passed back to the callbacks. Neither callback here
         // looks at it.
         appcontroller.postEditCall(params, "loginNew", fragmentWeakReference.get());
+    }
+
+    private String getInputText() {
+        if (edittext != null && edittext.getText() != null) {
+            return edittext.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Blank text never counts as unchanged. OK stays active for it, so that pressing it can show
+     * the fill-in message even when the profile has no text yet.
+     */
+    private boolean isUnchanged(String text) {
+        return text.trim().length() > 0 && text.equals(aboutMe);
+    }
+
+    /**
+     * Returns the string resource of the first problem in the text, or NO_ERROR.
+     */
+    private int findInputError(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return R.string.please_fill_about_me_field;
+        }
+        // Runs of spaces, tabs or newlines count as one separator. For example, "I love\ttravel"
+        // gives 3 words, which is below 10.
+        if (trimmed.split("\\s+").length < 10) {
+            return R.string.please_enter_minimum10_words;
+        }
+        if (!ConditionalUtils.Companion.extractNumericalCount(text, 5)) {
+            return R.string.text_count_alert;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows the error on the layout, or clears it for NO_ERROR. Does nothing if it is already
+     * showing.
+     */
+    private void showInputError(int error) {
+        if (error == shownError) {
+            return;
+        }
+        shownError = error;
+        if (error == NO_ERROR) {
+            setTextInputError(false, mTextInputLayout, "");
+        } else {
+            setTextInputError(true, mTextInputLayout, getString(error));
+        }
+    }
+
+    /**
+     * Brings the OK button and, after a refused press, the error in line with the current text.
+     */
+    private void refreshForm() {
+        String text = getInputText();
+        boolean unchanged = isUnchanged(text);
+        okbutton.setEnabled(!saving && !unchanged);
+        if (liveCheck) {
+            showInputError(unchanged ? NO_ERROR : findInputError(text));
+        }
+    }
+
+    /**
+     * Locks the field and the OK button while a save is under way.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        edittext.setEnabled(!isSaving);
+        refreshForm();
     }
 
     /**
@@ -225,9 +325,12 @@
             }
         }
         Toast.makeText(AboutMeEdit.this, "" + errorMessg, Toast.LENGTH_SHORT).show();
+        // The field may have lost the focus while it was locked for the save.
+        edittext.requestFocus();
     }
 
     private void showProgress() {
+        setSaving(true);
         if (mProgress != null) {
             // Raised above its siblings so the spinner is drawn on top of the form.
             mProgress.bringToFront();
@@ -236,6 +339,7 @@
     }
 
     private void hideProgress() {
+        setSaving(false);
         if (mProgress != null) {
             mProgress.setVisibility(View.GONE);
         }
